When a remote config update finishes, the listener is told only that it is done. It learns nothing about whether new values actually arrived. It is also called right after activation is started, not after it has finished, so a listener that reads a getter straight away may still see the old value.

Callers that want to react to a real refresh need two things. They must be notified only once the fetched values are in effect, and they must be told whether anything new was applied. Existing callers, including those that pass no listener, must keep working.

Today `update` applies the fetch settings and defaults, then starts a fetch with a 3600-second cache expiration. In the fetch callback it does two things in a row. If the task succeeded, it calls `activate()` on the Remote Config instance. Then it calls `listener.onComplete()` when a listener was given. `activate()` returns a task and is asynchronous, and nothing waits for it. So the listener can run before the fetched values are active. A listener that reads `isShowWelcome()` or `isCarouselEnabled()` at that moment may get the previously active value. The callback also drops everything it knows about the outcome. A failed fetch, a fetch that brought nothing new, and a fetch that changed values all end in the same bare `onComplete()`.

The need, then, is twofold. Notification should happen after activation has finished, and the caller should receive a boolean saying whether fetched values were activated. The task returned by `activate()` already carries that boolean, so no extra state is needed in this class, which holds none today and should stay that way.

The obvious shape would be a second `update` overload taking a new listener type. That does not work here. `BilliConfig` calls `remoteConfigManager.update(null)`, and with two single-argument `update` methods taking different interface types, a bare `null` becomes ambiguous and stops compiling. So the result-aware entry point gets its own name, `updateWithResult`, and `update` keeps its exact signature. I also rejected changing `OnRemoteConfigCompleteListener.onComplete()` to take a parameter. Any implementer of that interface elsewhere in the program would break, and a default method just to bridge it adds more machinery than a separate small interface, `OnRemoteConfigResultListener`, with `onComplete(boolean activated)`.

`update(listener)` becomes a thin adapter. When the listener is null it passes null on. Otherwise it wraps the old listener in a result listener that ignores the boolean and calls `onComplete()`. That keeps one code path for fetching and activating. It also gives old-style listeners the timing fix for free: they too are now called after activation has completed rather than right after it was started. That is a change a caller could notice, but it is the whole point of the request, and it only ever makes the getters more up to date inside the callback.

Inside the fetch callback, a failed fetch notifies `false` at once and returns. On success, the code chains an `OnCompleteListener` onto the task from `activate()`. It reports `true` only when that task succeeded and its result is `Boolean.TRUE`. I keep the raw `OnCompleteListener` and `Task` style the file already uses. Because of that, `getResult()` comes back as an `Object`, so comparing with `Boolean.TRUE.equals(...)` avoids both a cast and an unboxing null pointer. Checking `isSuccessful()` first matters because calling `getResult()` on a failed task throws. A failed activation is reported as `false`, which is honest: the earlier values stay in effect.

The "always notify, null allowed" rule currently lives in an inline `if (listener != null)` at the end of the callback. With two notification points, failed fetch and finished activation, I move it into a private `notifyResult` helper. Both paths then share the null check, and the comment about the guarantee moves with it. The two paths are exclusive, because the failure branch returns, so the listener fires exactly once per update. The class header comment says the class "activates on success, and always notifies the listener". I reword it to say that notification follows activation and reports whether fetched values were applied. The inline comment about values reaching the getters only after activate stays true, and I extend it to explain why the listener waits.

Take a fetch that fails, for instance offline. Today `activate()` is skipped and the listener gets `onComplete()`. After the change, a legacy listener still gets `onComplete()` once, and a result listener gets `onComplete(false)`. Now take a fetch that succeeds and where `show_welcome` flipped from true to false on the server. Today the listener may run while activation is still in flight, and `isShowWelcome()` can still return true. After the change the listener runs only once activation has completed. A result listener receives `true`, and `isShowWelcome()` returns false inside the callback.

There is a third case, where the fetch succeeds but nothing new is applied. This probably covers values served from the local cache inside the 3600-second window, which `activate` treats as already active. Today the caller cannot tell this case from a real change. Now it receives `false`. That is the distinction callers like the home screen probably want before deciding to rebuild a carousel. I should note that `activate` most likely reports whether this call applied fetched values, not whether any single key changed. The boolean therefore means "new values were applied", and I name the parameter `activated` to say exactly that.

Nothing else in the class needs to change. The getters keep reading the shared instance. `applyFetchSettings` and the 3600-second expiration stay as they are. `getForceUpdateInfo` is untouched. Every existing construction through the no-argument `@Inject` constructor, and every `update(null)` call, compiles and behaves as before apart from the later notification.

A test with a stubbed Remote Config should pin down several things. A failed fetch yields exactly one callback with `false` and no activation. A successful fetch yields the callback only after the activation task completes, with `true` when activation reports true. A failed activation yields `false`. `update(null)` and `updateWithResult(null)` complete without throwing. And a legacy listener passed to `update` is invoked exactly once in each of those cases.

@@ -1,6 +1,7 @@
 /*
  * Wraps the Firebase Remote Config singleton. update applies the fetch settings and XML defaults,
- * fetches, activates on success, and always notifies the listener. The getters read typed values
+ * fetches, activates on success, and always notifies the listener once activation has finished;
+ * updateWithResult also reports whether fetched values were activated. The getters read typed values
  * by key, taking activated values or falling back to the XML defaults. The instance holds no state
  * of its own, so every instance reads the same shared values.
  */
@@ -20,6 +21,14 @@
         void onComplete();
     }
 
+    /**
+     * Told once an update finishes whether newly fetched values were activated, so callers can
+     * tell a real refresh apart from a failed fetch or values that were already active.
+     */
+    public interface OnRemoteConfigResultListener {
+        void onComplete(boolean activated);
+    }
+
     @Inject public BilliRemoteConfigManager() {}
 
     private void applyFetchSettings() {
@@ -32,6 +41,19 @@
     }
 
     public void update(final OnRemoteConfigCompleteListener listener) {
+        updateWithResult(listener == null ? null : new OnRemoteConfigResultListener() {
+            @Override
+            public void onComplete(boolean activated) {
+                listener.onComplete();
+            }
+        });
+    }
+
+    /**
+     * Same as update, but the listener learns whether fetched values were activated. It is
+     * called after activation has completed, so the getters already return the new values.
+     */
+    public void updateWithResult(final OnRemoteConfigResultListener listener) {
         applyFetchSettings();
         // This fetch passes its own 3600-second limit, so for this call cached values older than
         // one hour are fetched again.
@@ -39,19 +61,31 @@
         com.google.firebase.remoteconfig.FirebaseRemoteConfig.getInstance().fetch(cacheExpiration).addOnCompleteListener(new OnCompleteListener() {
             @Override
             public void onComplete(Task task) {
-                if (task.isSuccessful()) {
-                    // Fetched values reach the getters only after activate. A failed fetch leaves
-                    // the earlier activated values or defaults in place.
-                    com.google.firebase.remoteconfig.FirebaseRemoteConfig.getInstance().activate();
+                if (!task.isSuccessful()) {
+                    // A failed fetch leaves the earlier activated values or defaults in place.
+                    notifyResult(listener, false);
+                    return;
                 }
-
-                // The listener is called whether the fetch succeeded or failed, and a null
-                // listener is allowed.
-                if (listener != null) {
-                    listener.onComplete();
-                }
+                // Fetched values reach the getters only after activate, so the listener waits for
+                // activation to finish. activate reports true only when it applied fetched values
+                // that were not already active; a failed activation counts as no change.
+                com.google.firebase.remoteconfig.FirebaseRemoteConfig.getInstance().activate().addOnCompleteListener(new OnCompleteListener() {
+                    @Override
+                    public void onComplete(Task activateTask) {
+                        notifyResult(listener, activateTask.isSuccessful()
+                                && Boolean.TRUE.equals(activateTask.getResult()));
+                    }
+                });
             }
         });
+    }
+
+    // The listener is called exactly once per update, whether the fetch or activation succeeded
+    // or failed, and a null listener is allowed.
+    private void notifyResult(OnRemoteConfigResultListener listener, boolean activated) {
+        if (listener != null) {
+            listener.onComplete(activated);
+        }
     }
 
     public Boolean isShowWelcome() {
